The two public constructors of the prioritized task each repeat the same setup: they take a sequence number from the shared counter, assign the scheduler, name and background flag, and run the same overflow check and log message. Only the wrapped work and the name differ. Any future change to how indexes are taken or how overflow is reported has to be made twice, and the two copies can quietly drift apart. Both constructors should share a single setup path. Callers must see exactly the same indexes, names, results and overflow logging as they do now.

Today the class has two public constructors. One takes a Callable and calls super(callable). The other takes a Runnable and a name and calls super(runnable, null). After the super call, each one runs the same four steps. It takes WorkerScheduler.taskCounter.getAndIncrement() into index, stores service, name and background, and logs "Tasks index overflow" through service.log().error when the index equals Long.MAX_VALUE. The Callable form hard-codes the name "Task exception on worker thread". The Runnable form uses the name it is given. Everything else is copied, except that the service and name writes come in a different order.

The reason both exist is that FutureTask has two different super constructors. Java does not let one constructor call a sibling with this(...) and also pick a different super(...), so the author probably copied the body instead. The way out is to bring the Runnable case down to the Callable case. FutureTask's own Runnable constructor builds its Callable with Executors.callable(runnable, result). If I make that conversion myself and pass the result on, both public constructors can delegate to one private constructor. That constructor takes a Callable, the background flag and a name, and holds the only copy of the counter, field and overflow logic.

I also considered a private static helper that takes the next index and logs the overflow, called from both constructors. It would remove the overflow check from both bodies. The field assignments would still be repeated in both, though, and the two bodies could still get out of step. Delegating to one constructor removes the whole repeated body. It costs one new import, java.util.concurrent.Executors, which is standard library.

Behaviour has to stay the same. super(runnable, null) in FutureTask wraps the runnable with Executors.callable(runnable, null), so passing that Callable to super(callable) gives the same kind of wrapped task. get() still returns null for the Runnable form. A null runnable still throws NullPointerException, now from Executors.callable instead of from inside FutureTask, which is the same call. A null callable still fails in super(callable). The order of side effects also stays the same. The super call runs first, then the counter increment, then the field writes, then the overflow check. No counter value is used up if the super call throws, which matches today.

Overload resolution needs a check. The private constructor has the signature (WorkerScheduler, Callable, boolean, String). The public Runnable one has (WorkerScheduler, Runnable, boolean, String). Other classes cannot access the private one, so a lambda passed by outside code to the four-argument form still resolves to the Runnable constructor. Inside the class, both delegating calls pass an expression already typed as Callable, so they are not ambiguous. The three-argument calls the scheduler and the tests make, such as new PrioritizedFutureTask(this, callable, false) or new PrioritizedFutureTask(scheduler, () -> 1, false), still have exactly one applicable constructor.

An example helps. Say taskCounter holds 7. The Callable form with background false today gives index 7, name "Task exception on worker thread", and leaves the counter at 8. With the shared path it delegates with that same literal name and gives index 7 and counter 8 again. A Runnable built next with name "refresh" gives index 8 and name "refresh" under both versions, and get() returns null. If the counter hands out Long.MAX_VALUE, the overflow error is logged exactly once, now from the single private constructor, and the task is still built.

Some comments need care. The note inside the Callable constructor about Long.MAX_VALUE moves with the logic into the private constructor. The Runnable constructor's comment about completing with a null result still holds, because Executors.callable(runnable, null) yields null. The comment in setException says the Callable constructor fixes the name to a generic message. That stays true, because that constructor now passes the literal on.

For tests, I want a check that indexes keep rising across mixed Callable and Runnable construction. The ordering in the existing priority queue test depends on that, with background tasks first and then lower index. I also want a check that a Runnable task's get() returns null, and that a failing Callable's get() throws ExecutionException. The last two would catch any change in what the wrapping produces.

@@ -7,6 +7,7 @@
 package app.measurement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
@@ -16,11 +17,15 @@
     public final WorkerScheduler service;
 
     public PrioritizedFutureTask(WorkerScheduler service, Callable callable, boolean background) {
+        this(service, callable, background, "Task exception on worker thread");
+    }
+
+    private PrioritizedFutureTask(WorkerScheduler service, Callable callable, boolean background, String name) {
         super(callable);
         // An index of Long.MAX_VALUE is logged as an overflow error; the task is still built.
         this.index = WorkerScheduler.taskCounter.getAndIncrement();
-        this.name = "Task exception on worker thread";
         this.service = service;
+        this.name = name;
         this.background = background;
         if (this.index == Long.MAX_VALUE) {
             service.log().error.log("Tasks index overflow");
@@ -59,13 +64,6 @@
 
     public PrioritizedFutureTask(WorkerScheduler service, Runnable runnable, boolean background, String name) {
         // The Runnable form completes with a null result.
-        super(runnable, null);
-        this.index = WorkerScheduler.taskCounter.getAndIncrement();
-        this.service = service;
-        this.name = name;
-        this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            service.log().error.log("Tasks index overflow");
-        }
+        this(service, Executors.callable(runnable, null), background, name);
     }
 }
